The cluster filter can only hand out the label value leaves of its expression tree. Gradient, system constant and function filter leaves are skipped, so code that needs them has to walk the AND/OR/NOT models again itself. I want the cluster filter to return the leaves of any requested filter type, in tree order. The existing label list must keep its current behaviour.

Today getClusterLabelFilterList recreates clusterLabelList and runs the private getClusterFilterLabels walk. That walk goes depth-first, left operand before right, through OperatorAndDataModel, OperatorOrDataModel and OperatorNotDataModel, but it only adds leaves that are LabelValueFilterImpl. Gradient leaves, A2LSysConstFilter and A2LFunctionFilter leaves can sit in the same tree, and buildClusterFilters renders them. Still, nothing on the class hands them out. The analyzer probably compensates by passing clusterFilter.getValue() into its own getFcFilter and getSysConstFilter helpers, which repeat the operator traversal outside this class. The traversal belongs with the tree, so the gap is here.

I prefer a single generic accessor that takes the wanted leaf class and returns a typed list. The code suggests two other routes. One is to widen the instanceof check in getClusterFilterLabels, but that would change what getClusterLabelFilterList returns, and callers that expect only label value leaves would break. The other is to add one more list-per-type method alongside it. That would mean copying the walk three more times. A Class parameter with isInstance and cast covers gradient, system constant and function leaves, and any future leaf type, with one walk and no casts at the call site.

The new walk fills a list it creates locally instead of reusing a shared field like clusterLabelList. Each call then starts empty without any reset step, and the existing label list stays untouched. The operator branches are chained with else-if, and the instance test comes last. Operator models are therefore never returned, even when the requested type is Object.class, which then yields every leaf. A null leaf inside an operator fails isInstance and is skipped. A leaf type that matches nothing gives an empty list, not null. The order follows the same left-before-right traversal as getClusterFilterLabels, so the results line up with the rendered text from buildClusterFilters. I also extend the class header comment so it describes the new accessor next to getClusterLabelFilterList.

Take the tree AND(A, NOT(G)), where A is a LabelValueFilterImpl and G is a LabelGradientFilterImpl. Today getClusterLabelFilterList gives [A], and no method on the cluster filter returns G. With the change, getClusterLabelFilterList still gives [A]. getClusterLeafFilters(LabelGradientFilterImpl.class) gives [G], and getClusterLeafFilters(Object.class) gives [A, G]. When filterObj is a single A2LSysConstFilter with no operator around it, asking for A2LSysConstFilter.class returns that one object, and asking for LabelValueFilterImpl.class returns an empty list.

A test should pin down four things. First, leaf order within nested AND/OR/NOT trees. Second, operator models are excluded for Object.class. Third, repeated calls return equal, independent lists. Fourth, getClusterLabelFilterList returns exactly what it did before for a mixed tree.

@@ -3,7 +3,9 @@
  * hands its evaluation to FilterUtil for a single object or a revision's value ids. toString
  * renders the tree as bracketed text by a recursive walk that appends to one shared buffer, reset
  * before each walk. getClusterLabelFilterList walks the same tree and gathers its
- * LabelValueFilterImpl leaves into a list it recreates first.
+ * LabelValueFilterImpl leaves into a list it recreates first. getClusterLeafFilters walks it in the
+ * same order and returns the leaves of any requested type, such as gradient, system constant or
+ * function filters.
  */
 package com.bosch.calcomp.caldataanalyzer.filter.labelfilter.impl;
 
@@ -189,4 +191,32 @@
 		getClusterFilterLabels(filterObj);
 		return this.clusterLabelList;
 	}
+
+	/**
+	 * Walks the tree depth-first, left operand before right, and returns every leaf that is an
+	 * instance of the given type, for example LabelGradientFilterImpl, A2LSysConstFilter or
+	 * A2LFunctionFilter. Operator models are never returned, and a fresh list is built per call.
+	 */
+	public <T> List<T> getClusterLeafFilters(Class<T> leafType) {
+		List<T> leafList = new ArrayList<T>();
+		collectLeafFilters(filterObj, leafType, leafList);
+		return leafList;
+	}
+
+	private <T> void collectLeafFilters(Object object, Class<T> leafType, List<T> leafList) {
+		if (object instanceof OperatorAndDataModel) {
+			collectLeafFilters((((OperatorAndDataModel) object).getLeftValue()), leafType, leafList);
+			collectLeafFilters((((OperatorAndDataModel) object).getRightValue()), leafType, leafList);
+		}
+		else if (object instanceof OperatorOrDataModel) {
+			collectLeafFilters((((OperatorOrDataModel) object).getLeftValue()), leafType, leafList);
+			collectLeafFilters((((OperatorOrDataModel) object).getRightValue()), leafType, leafList);
+		}
+		else if (object instanceof OperatorNotDataModel) {
+			collectLeafFilters((((OperatorNotDataModel) object).getValue()), leafType, leafList);
+		}
+		else if (leafType.isInstance(object)) {
+			leafList.add(leafType.cast(object));
+		}
+	}
 }
